Make the waits between store rating prompts configurable. Today the two-week minimum install age, the 30-day wait after a "remind later" and the limit of two reminders are all fixed inside the eligibility check. A build cannot back off with a longer second wait, offer a different number of reminders, or shorten the waits so the prompt can be tried out on a fresh install. Whoever constructs the use case should be able to choose these values, with negative waits rejected straight away. Existing construction must keep working, and leaving the choice out must give exactly today's timing.

The eligibility check carries its whole timetable as literals and private constants. The install gate compares the age of the first install with TWO_WEEKS, and the later filter accepts attempt 0 at once, or attempt 1 or 2 when at least THIRTY_DAYS have passed since lastTimeRequest. Nothing in the constructor can influence any of that, because it only takes the repositories, the schedulers and the analytics tracker.

The attempt filter in fact mixes two decisions. The pair of equality tests on 1 and 2 says how many reminders exist, and the comparison with THIRTY_DAYS says how long each one waits. Both reminders share a single wait, so a gentler second reminder can't be expressed, and a third reminder would mean rewriting the condition instead of changing a value.

One list of waits expresses both decisions. Entry zero is the wait that applies to attempt 1, entry one applies to attempt 2, and the length of the list is the number of reminders. A separate maximum next to a single interval would also work, but it would still force equal waits, and one wait per attempt plus a separate maximum could contradict each other. With only the list there is nothing to keep in step.

I put the list and the minimum install age together in a small nested class, PromptSchedule, and pass it as a last constructor parameter with a default. Loose Long parameters on the use case would be easy to swap by accident, and they would leave the rule that maps an attempt to its wait inside the Rx chain. The class can own that rule as ordinary functions. The rated filter stays where it is, since whether the app is rated has nothing to do with timing.

The dependency injection module builds the use case with five positional arguments. Because the new parameter comes last and defaults to PromptSchedule(), that call compiles as it stands and gets 14 days for the install age and two waits of 30 days. The existing constants become the default values, so the numbers themselves are still written in one place.

The two functions take elapsed time instead of reading the clock. The check keeps computing System.currentTimeMillis() minus the stored stamp, as it does now, and hands over the difference. That leaves the subtraction unchanged, and a test of the schedule can pass any age it likes without waiting or replacing the clock. Both comparisons stay inclusive, so an age exactly equal to the wait still passes.

Take a stored record with attempt 2 and a lastTimeRequest 45 days ago. The present filter computes 3,888,000,000 ms, which is above 2,592,000,000, so the record passes. Under the default schedule, index 1 holds the same 30 days and the record still passes. With waits of 30 and 90 days, index 1 holds 7,776,000,000 ms, so the same record is held back until day 90, while attempt 1 at 45 days passes because its own wait is 30 days.

For the install gate, take an app first installed three days ago. Its age is 259,200,000 ms, below the 1,209,600,000 of TWO_WEEKS, so the chain ends empty today, and it does so under the default schedule as well. With a minimum install age of 0 the same install gets through the gate, and an unrated record at attempt 0 then prompts. That is what makes the prompt practical to try on a new device.

The edges of the attempt mapping deserve care. Attempt 0 is answered first, so it never consults the list. Attempt 3 under the defaults looks up index 2 of a two-entry list, getOrNull returns null and the answer is no, as it is now. A negative attempt is refused today and also falls outside the list, so it stays refused. An empty list is meaningful too: the first prompt can still happen, and one remindLater call ends the prompting.

A negative wait has no sensible meaning and would act almost like zero while hiding a mistake in the caller's arithmetic. I reject it with require when the schedule is created, with the offending values in the message. Failing inside the check would be worse, because the error handler there would merely log it and the prompt would never appear. Zero stays legal, since that is what someone trying the dialog wants.

The stored record needs no new field. remindLater goes on raising attempt by one and stamping lastTimeRequest, and the schedule only interprets those two values. One consequence is that a new schedule applies to users who have already postponed: someone at attempt 3 becomes eligible again if the list grows to three entries and the third wait has passed. I think that is the natural meaning of offering another reminder. Several comments state the fixed 30 days or the limit as the only rule, so they have to describe them as defaults.

Tests should pin the defaults first: install age at exactly 14 days and one millisecond less, attempts 1 and 2 at 30 days and just under, attempt 0 with any elapsed time, and attempt 3 refused however much time has passed. Then a schedule of 30 and 90 days should show that each attempt reads its own entry, an empty list should refuse attempt 1, and a negative value in either argument should throw IllegalArgumentException. One test through the use case with a custom schedule is also worth having, to prove that the check really consults the instance it was given.

@@ -3,7 +3,8 @@
  * runs the same eligibility check, and a pass pushes true into promptSubject, which reaches
  * shouldPromptRating subscribers one second later. markAsRated and remindLater read the stored
  * PlaystoreRatingRequest, or a default if none is stored, update it and write it back under one
- * key. The check reads that same record.
+ * key. The check reads that same record, and takes its waits and the number of reminders from the
+ * PromptSchedule given to the constructor.
  */
 package au.com.lordaro.torrinix.android.playstore.usecase
 
@@ -23,7 +24,8 @@
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
     private val observableRepository: SettingsStore,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val promptSchedule: PromptSchedule = PromptSchedule()
 ) : PlaystoreRepository {
 
     /**
@@ -78,8 +80,9 @@
     }
 
     override fun remindLater() {
-        // Each call bumps attempt and stamps the time. For example, attempt 1 becomes 2, which the
-        // check allows again only 30 days after this stamp. Attempt 3 is never prompted.
+        // Each call bumps attempt and stamps the time, which starts the wait that promptSchedule
+        // holds for the new attempt. By default, attempt 1 becomes 2, which the check allows again
+        // only 30 days after this stamp, and attempt 3 is never prompted.
         observableRepository.observe(PlaystoreRatingRequest::class.java, RATING_REQUEST_PROPERTY)
             .defaultIfEmpty(PlaystoreRatingRequest())
             .map { it.copy(attempt = it.attempt.inc(), lastTimeRequest = System.currentTimeMillis()) }
@@ -98,15 +101,17 @@
     }
 
     /**
-     * Prompts only when the first install is at least two weeks old, the app is not rated, and
-     * attempt is 0, or 1 or 2 with 30 days since the last request.
+     * Prompts only when the first install is old enough for promptSchedule, the app is not rated,
+     * and attempt is 0 or a reminder whose wait has passed since the last request. By default that
+     * means an install at least two weeks old, and attempt 1 or 2 with 30 days since the last
+     * request.
      */
     private fun checkPlaystorePrompt() {
-        // Stops empty while the install is under TWO_WEEKS old, and firstElement takes only the
-        // first stored record emitted. Prompting does not change attempt, so with attempt 0 every
-        // trigger passes until remindLater or markAsRated writes.
+        // Stops empty while the install is too young for promptSchedule, and firstElement takes
+        // only the first stored record emitted. Prompting does not change attempt, so with attempt
+        // 0 every trigger passes until remindLater or markAsRated writes.
         userRepository.getFirstInstallTime()
-            .filter { System.currentTimeMillis() - it >= TWO_WEEKS }
+            .filter { promptSchedule.allowsInstallAge(System.currentTimeMillis() - it) }
             .flatMapObservable {
                 observableRepository.observe(PlaystoreRatingRequest::class.java, RATING_REQUEST_PROPERTY)
                     .defaultIfEmpty(PlaystoreRatingRequest())
@@ -114,10 +119,9 @@
             .firstElement()
             .filter { !it.rated }
             .filter {
-                // Example: attempt 1 with lastTimeRequest 31 days ago passes, but 29 days ago
-                // fails, and so does attempt 3.
-                it.attempt == 0 || ((it.attempt == 1 || it.attempt == 2) &&
-                    System.currentTimeMillis() - it.lastTimeRequest >= THIRTY_DAYS)
+                // Example with the default schedule: attempt 1 with lastTimeRequest 31 days ago
+                // passes, but 29 days ago fails, and so does attempt 3.
+                promptSchedule.allowsAttempt(it.attempt, System.currentTimeMillis() - it.lastTimeRequest)
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -161,10 +165,41 @@
         }
     }
 
+    /**
+     * The waits before each prompt, in milliseconds. No prompt is shown until the first install is
+     * minInstallAgeMs old. reminderDelaysMs holds one wait per reminder, counted from the last
+     * remindLater: the first entry is for attempt 1, the second for attempt 2, and so on. Attempts
+     * past the end of the list are never prompted, so with an empty list one remindLater is final.
+     */
+    class PromptSchedule(
+        private val minInstallAgeMs: Long = TWO_WEEKS,
+        private val reminderDelaysMs: List<Long> = listOf(THIRTY_DAYS, THIRTY_DAYS)
+    ) {
+        init {
+            require(minInstallAgeMs >= 0) {
+                "minInstallAgeMs must not be negative: $minInstallAgeMs"
+            }
+            require(reminderDelaysMs.all { it >= 0 }) {
+                "reminderDelaysMs must not contain negative waits: $reminderDelaysMs"
+            }
+        }
+
+        fun allowsInstallAge(installAgeMs: Long): Boolean = installAgeMs >= minInstallAgeMs
+
+        /**
+         * Attempt 0 is the first prompt and needs no wait beyond the install age.
+         */
+        fun allowsAttempt(attempt: Int, sinceLastRequestMs: Long): Boolean {
+            if (attempt == 0) return true
+            val delayMs = reminderDelaysMs.getOrNull(attempt - 1) ?: return false
+            return sinceLastRequestMs >= delayMs
+        }
+    }
+
     companion object {
         private const val RATING_REQUEST_PROPERTY = "PlaystoreRequest"
         /**
-         * Millisecond spans compared with currentTimeMillis differences: 14 × 86,400,000 here and
+         * Default waits of PromptSchedule in milliseconds: 14 × 86,400,000 here and
          * 30 × 86,400,000 below.
          */
         private const val TWO_WEEKS = 1209600000L
